Opening a blog article has three rough edges. The article's image is parsed and then never shown, so readers see the body text without its picture. A slightly broken image block, such as a missing src or a width that is not a number, makes the whole article fail with the error dialog, even though the text is fine. An empty article list opens nothing and shows nothing, so the tap seems ignored. The page should show the image above the body when it is usable, and open without it when it is not. An empty response should show the usual blog error message.

Today onSuccess reads the "articles" array and builds a BlogArticle for every entry. When an entry has an "image" key, it uses the nine-argument constructor with src, width and height. The activity then starts with the first article's body, wrapped by activity.buildHtml, as the "html" extra and its title as the "title" extra. Only getBodyHtml and getTitle reach HTMLActivity. The src, width and height the code pulls out are handed to BlogArticle and never used to open the page, so the picture never appears in the rendered article.

The image handling is also all-or-nothing. The check is articles.getJSONObject(i).has("image"), and then getJSONObject("image"), getString("src") and getInt for width and height, all inside the same try. If "image" is JSON null, if src is absent, or if width is something like "wide", a JSONException escapes. The catch sends it to onError, and onError shows the blog error dialog. The image is decoration, yet one bad field throws away a perfectly readable article, and the same happens if any later entry in the array has such a field.

The third gap is the empty case. The comment above the size check says it plainly: an empty array opens nothing and shows no error. ApiClient.fetchArticles is called with this callback from BlogListActivity, probably in response to the user picking an article. So a silent no-op leaves the user staring at the list with no feedback.

I want the image decision in one place. A private helper, usableImage, takes the entry and returns its "image" object only when the object holds a src string that is not empty and width and height that getInt accepts. Otherwise it returns null. It uses optJSONObject, so a missing key, a JSON null or a value that is not an object all count as "no image". It catches the JSONException from the probing reads itself. The loop then chooses the constructor on image != null instead of has("image"). Because the helper has already confirmed the three fields, the getString and getInt calls inside the branch cannot throw. The six-argument constructor becomes the fallback for any unusable image, not just a missing one.

I considered reading the fields with optString and optInt and defaults like 0. But then a BlogArticle would carry a width of 0 or an empty src as if they were real, and the page would render a broken image tag. Falling back to the constructor that has no image keeps the model honest about what it has.

To show the picture, I keep a second list, imageHeaders, parallel to blogs. It gets one entry per article: an HTML fragment from a new buildImageHtml(src, width, height), or an empty string when there is no usable image. I do this instead of reading the values back from BlogArticle, because the only getters this code relies on are getBodyHtml and getTitle. The fragment is a paragraph holding an img tag with width and height attributes and a style of max-width:100% with height:auto, so large images scale down on a phone instead of forcing horizontal scrolling. The src goes into a double-quoted attribute, so I replace &, ", < and > with their entities. That keeps a URL with a query string or an odd character from breaking the markup. The header is put in front of the body, and the combined string goes through activity.buildHtml just as the body alone does now. Whatever wrapping buildHtml applies therefore still wraps everything.

For the empty case, I add an else to the size check that calls onError with a short description. onError ignores its argument and shows the same title_message_text and blog_error_message dialog as every other failure, so the user gets the familiar message. The misleading comment above the check has to change with it. The comment that says only the body is wrapped by buildHtml, and the comment that says width and height must parse or the response goes to onError, also need mending, as does the class header that describes the image as only adding fields and says the first article simply opens.

Two examples. Take an entry whose image is {"src":"a.jpg","width":"wide","height":300}. Today getInt("width") throws, onError runs and the dialog appears, and no page opens. With the change, usableImage returns null, the article is built with six arguments, its header is empty, and HTMLActivity opens with buildHtml of just the body. Now take {"src":"a.jpg","width":640,"height":480}. Today the page shows only the body. With the change, the "html" extra is buildHtml of a paragraph holding an img tag with src "a.jpg", width 640, height 480 and the scaling style, followed by the body. The "title" extra is unchanged in both cases. A response of {"articles":[]} goes from nothing happening to the error dialog.

Some edge cases stay as they are. A missing "articles" key, or a missing id, title, created_at, body_html or author, still throws and still reaches onError, because those fields are the article itself. A response with several articles still opens only the first. A bad image on a later entry no longer fails the whole response, which is a side benefit of the same rule.

Tests should pin down several things. A valid image yields the nine-argument constructor and an html extra that starts with the img paragraph. A non-integer width, a missing src, an empty src or a JSON null image each yield the six-argument constructor and a body-only page with no dialog. A src containing a double quote or an ampersand comes out entity-escaped inside the attribute. An empty array shows the error dialog and starts no activity. A missing required text field still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response holding an "articles" array into BlogArticle objects tagged with the
- * activity's blogId, then opens the first parsed article in HTMLActivity. Each entry needs id,
- * title, created_at, body_html and author strings, and an optional "image" object adds src, width
- * and height. Any exception in the success path, from parsing or from starting the activity, is
+ * activity's blogId, then opens the first parsed article in HTMLActivity with its image, if any,
+ * shown above the body. Each entry needs id, title, created_at, body_html and author strings. An
+ * optional "image" object adds src, width and height only when all three are usable; an incomplete
+ * image is ignored rather than failing the article. An empty articles array is reported through
+ * onError. Any exception in the success path, from parsing or from starting the activity, is
  * printed and routed to onError, which shows a message dialog on the owning BlogListActivity.
  */
 package com.qualaro.robin.activity;
@@ -40,6 +42,9 @@
             // This is a local list only: unlike BlogListCallback, these articles are not stored on
             // the activity.
             List<BlogArticle> blogs = new ArrayList<>();
+            // One HTML image header per article, in the same order as blogs; empty when the
+            // article has no usable image.
+            List<String> imageHeaders = new ArrayList<>();
             JSONArray articles = response.getJSONArray("articles");
             for (int i = 0; i < articles.length(); i++) {
                 JSONObject item = articles.getJSONObject(i);
@@ -48,29 +53,34 @@
                 String createdAt = item.getString("created_at");
                 String bodyHtml = item.getString("body_html");
                 String author = item.getString("author");
-                // The presence of "image" selects the nine-argument constructor. When "image" is
-                // present, width and height must parse as ints, or getInt throws and the whole
-                // response goes to onError.
-                if (articles.getJSONObject(i).has("image")) {
-                    JSONObject image = articles.getJSONObject(i).getJSONObject("image");
+                // A usable "image" selects the nine-argument constructor and an image header for
+                // the page. A missing, null or incomplete image falls back to the six-argument
+                // constructor instead of sending the whole response to onError.
+                JSONObject image = usableImage(item);
+                if (image != null) {
                     String src = image.getString("src");
                     int width = image.getInt("width");
                     int height = image.getInt("height");
                     BlogArticle blogArticle = new BlogArticle(articleId, title, createdAt, bodyHtml, activity.blogId, author, src, width, height);
                     blogs.add(blogArticle);
+                    imageHeaders.add(buildImageHtml(src, width, height));
                 } else {
                     BlogArticle blogArticle = new BlogArticle(articleId, title, createdAt, bodyHtml, activity.blogId, author);
                     blogs.add(blogArticle);
+                    imageHeaders.add("");
                 }
             }
-            // An empty articles array opens nothing and shows no error.
+            // An empty articles array has nothing to open, so it is reported like any other
+            // failure instead of leaving the request without a visible response.
             if (blogs.size() > 0) {
                 Intent itemIntent = new Intent(activity, HTMLActivity.class);
-                // Only the first article is used. Its body is wrapped by buildHtml before being
-                // passed as the "html" extra.
-                itemIntent.putExtra("html", activity.buildHtml(blogs.get(0).getBodyHtml()));
+                // Only the first article is used. Its image header, if any, and its body are
+                // wrapped together by buildHtml before being passed as the "html" extra.
+                itemIntent.putExtra("html", activity.buildHtml(imageHeaders.get(0) + blogs.get(0).getBodyHtml()));
                 itemIntent.putExtra("title", blogs.get(0).getTitle());
                 activity.startActivity(itemIntent);
+            } else {
+                onError("articles array is empty");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +89,36 @@
             e.printStackTrace();
             onError(e.toString());
         }
+    }
+
+    /**
+     * Returns the "image" object of an article when it holds a non-empty src and integer width
+     * and height, or null when it is absent, null or incomplete, so that a broken image never
+     * discards the article itself.
+     */
+    private JSONObject usableImage(JSONObject item) {
+        JSONObject image = item.optJSONObject("image");
+        if (image == null) {
+            return null;
+        }
+        try {
+            String src = image.getString("src");
+            image.getInt("width");
+            image.getInt("height");
+            return src.length() > 0 ? image : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HTML shown above the article body. The image keeps its aspect ratio and is
+     * scaled down to the screen width when it is wider.
+     */
+    private String buildImageHtml(String src, int width, int height) {
+        String safeSrc = src.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<p><img src=\"" + safeSrc + "\" width=\"" + width + "\" height=\"" + height
+                + "\" style=\"max-width:100%;height:auto;\"/></p>";
     }
 
     /**
